Detail rows keep the genre rank as text, so any screen that orders rows by rank sorts "10" before "2". Rows should be readable and sortable by their numeric genre rank, with blank or non-numeric ranks placed after ranked ones instead of causing a failure.

The class stores all fifteen values as plain Strings, and the header comment says callers have to parse them themselves if they need numbers. rank_genre is the field most likely to be used for ordering, and getRank_genre hands back raw text. Any caller that sorts on it gets text order, so "10" comes before "2". Any caller that parses it has to deal with null, stray spaces and non-numbers on its own. The adapters only show the text, so a numeric reading is best placed next to the field it interprets.

I plan to add rankGenreValue(), which trims rank_genre and parses it as an int. If the value is null, blank or not a number, it returns Integer.MAX_VALUE. I also plan a static BY_RANK_GENRE comparator built on that method. I am not changing the field's type or getRank_genre, because callers and any mapping by property name expect a String there. I deliberately avoid a get prefix on the new method, so bean-style mappers do not see an extra property. Because the comparator is static, it is not part of the serialized form. The header comment has to change, since it would otherwise say every number is left to callers. The change also needs an import of java.util.Comparator.

Examples. With rank_genre " 7 ", the method gives 7. With "10" and "2", text order puts "10" first, but BY_RANK_GENRE puts the "2" row first because Integer.compare(2, 10) is negative. With rank_genre null, "" or "NA", the method gives Integer.MAX_VALUE, so those rows go last. Two unranked rows compare as equal, so a stable sort keeps their original order. The comparator expects non-null rows, just like any list of real detail rows would.

A test should check these cases: trimmed parsing; null, blank and non-numeric input giving Integer.MAX_VALUE; "2" sorting before "10"; and unranked rows sorting after ranked ones. All existing getters and setters return exactly what they return today.

@@ -1,12 +1,14 @@
 /*
  * Holds one detail row as fifteen String fields, each with a getter and a setter that read or
  * store it directly. No field is validated, trimmed or defaulted, so any field never set stays
- * null, and every value stays text for callers to parse if they need numbers. Serializable lets an
- * instance travel whole in a Bundle or Intent extra.
+ * null, and every value stays text; only rank_genre can also be read as a number, so rows sort by
+ * rank as 2 before 10 rather than as text. Serializable lets an instance travel whole in a Bundle
+ * or Intent extra.
  */
 package com.example.lekhashrivastava.chromelive.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One row of the distribution detail report.
@@ -137,6 +139,28 @@
         this.rank_genre = rank_genre;
     }
 
+    /**
+     * rank_genre as a number, ignoring surrounding spaces; Integer.MAX_VALUE when it is null, blank
+     * or not a number, so unranked rows sort last.
+     */
+    public int rankGenreValue() {
+        if (rank_genre == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(rank_genre.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<Pojo_D_Detail> BY_RANK_GENRE = new Comparator<Pojo_D_Detail>() {
+        @Override
+        public int compare(Pojo_D_Detail a, Pojo_D_Detail b) {
+            return Integer.compare(a.rankGenreValue(), b.rankGenreValue());
+        }
+    };
+
     public String getState() {
         return state;
     }
